Placement gives wrong sizes when the stored size has a zero side and the first index asks for the aspect ratio to be kept. The clamping step in adjustSpan divides by the zero side. Depending on the clamped values, the width and height can come back swapped or be computed from an invalid ratio. resolveSize also collapses a requested size to 0x0 as soon as one stored side is 0, and it drops a missing side to 0 instead of keeping the stored value. The result is that thin or line-like objects vanish or turn sideways. Zero sides should give well-defined, orientation-preserving sizes.

The two sizing helpers in Placement both scale a size by comparing ratios against a stored `_size`. When first index 154 is active, adjustSpan clamps each side with adjustEdge and then scales both sides by the smaller of `sx = x / width` and `sy = y / height`. resolveSize does something similar for the width and height that the cursors ask for. Neither helper copes well when one side of `_size` is 0. That is a realistic input: a horizontal or vertical rule, or an object whose stored size has not been measured in one direction.

In adjustSpan the trouble starts with the initialiser. `result` is built as `new IntSize(_size.getHeight(), _size.getWidth())`, so its width and height are swapped from the start. In the default branch both sides are overwritten, so the swap never shows there. In the 154 branch the overwrite happens only inside `if (sx <= sy)` and `else if (sx > sy)`. These two conditions are meant to cover every case, but they do not once NaN appears. Dividing 0.0 by a zero side gives NaN, every comparison with NaN is false, neither branch runs, and the swapped initial value leaks out.

Here is a concrete case. Take `_size` 0x100, where the clamped x stays 0 and the clamped y stays 100 because no limits apply. Then `sx` is 0.0/0 = NaN and `sy` is 1.0. Neither branch fires, and adjustSpan returns width 100, height 0. A vertical line becomes a horizontal one. The mirror case, `_size` 100x0 with y clamped to 0, returns width 0, height 100.

When the clamped value on the zero side is positive, the ratio is Infinity rather than NaN, and the outcome depends on the other side. If only the width is 0, `sx > sy` holds and the result is width `toInt(0 * sy)` = 0 with height y, which happens to be right. If both sides are 0 and both clamped values are positive, `sx` and `sy` are both Infinity. Then `sx <= sy` holds and the height becomes `toInt(0 * Infinity)`, which is NaN going into TypeConverter.toInt. Whatever that conversion yields, it is not a size anyone meant. So the correct answers today come from accident rather than design.

The fix I want handles the zero sides explicitly before any division takes place. If both sides of `_size` are 0, no ratio exists, and the result is 0x0. If only the width is 0, the width ratio is unbounded, so the height constraint decides: the width stays 0 and the height takes the clamped y. If only the height is 0, the width is x and the height stays 0. This is exactly what the Infinity arithmetic already produces in the cases where it happens to work. Making it explicit changes no currently sensible result and removes the NaN paths. After the guards both divisors are non-zero and both numerators are finite, so `sx` and `sy` are ordinary numbers. The existing `sx <= sy` / `sx > sy` pair then really is exhaustive, and I leave it as it is.

I also build `result` in the right orientation. Once the guards are in place, every path through the 154 branch and the default branch overwrites both sides, so the initialiser should no longer be observable. Still, a value that starts out transposed is a trap for the next person who adds a branch. With the fix, a path that forgets to set a side at least returns the stored size the right way round.

resolveSize has the same weakness in a different form. In the branch where both sides were requested, which can only be reached with first index 154, a zero on either side of `_size` sets both width and height to 0. Take a request of 300x300 against `_size` 0x400. Under the aspect rule the width ratio is unbounded, the height ratio is 0.75, and the smaller ratio gives 0x300. The present code returns 0x0, and the object disappears even though its height was perfectly well defined. I change this so that a zero side of `_size` forces only that side to 0, while the other requested side is kept. That gives 0x300 here, and 300x0 for `_size` 400x0. An empty `_size` still gives 0x0, exactly as before.

The one-side-missing branches have a related problem. With width 300, height -1 and `_size` 0x400, the code cannot divide by the stored width, so it sets the height to 0. The request named the width, yet the only dimension the stored size actually knows, the height of 400, is discarded. I prefer to fall back to the stored value of the missing side when its divisor is 0: the height becomes 400 in that example, and likewise height 200 against `_size` 400x0 gives width 400. When the stored size is 0x0 the fallback is 0, which matches today. When the divisor is non-zero, the ratio computation is untouched, so width 300 against 600x400 still gives height 200.

I consider an alternative that the file seems to invite: pulling the ratio logic out of adjustSpan and resolveSize into one shared helper. The two helpers do not quite agree, though. On equal ratios adjustSpan recomputes the height from `sx`, while resolveSize leaves both requested sides alone, and adjustSpan's tie uses `<=` where resolveSize uses `<`. Unifying them would change rounding on ties, which is a behaviour change that nothing asks for. So I keep the two methods separate and give each the same zero-side rules inline.

Several cases are worth walking through. Negative clamped values cannot come out of adjustEdge unless a limit resolves to a negative number other than -1, and that is no different from today. In adjustSpan a `_size` side of -1 is not expected, because `size` is a copy of what the constructor received. resolveSize sees -1 only in the requested width and height, which are handled before the zero checks. In computeBounds, the kinds 187 and 188 compare the stored width against x before adjustSpan runs. With a zero stored width, kind 187 never sets the width, because 0 > x is false for non-negative x. Kind 188 sets it to x when x is positive, and resolveSize then keeps that value when the height is missing instead of collapsing it, though with first index 154 and a requested height the width still becomes 0. That is the intended effect.

The doc comments on adjustSpan and resolveSize currently promise things like "set to 0 when the divisor side is 0". I rewrite those sentences so they describe the new rules, with one example each, so that the comments match the new behaviour. The comment in computeBounds says that resolveSize derives any dimension still at -1 from `_size`. That remains true, so it can stay.

A test should pin down the adjustSpan cases with first index 154 and no token limits. Inputs 0x100 and 100x0 should keep their orientation, giving 0x100 and 100x0 rather than being swapped. 0x0 should give 0x0, and 400x200 clamped to 200x150 should still give 200x100. For resolveSize, 300x300 against 0x400 should give 0x300. Width 300 with height -1 against 0x400 should give height 400. Height 200 with width -1 against 400x0 should give width 400. The existing 600x400 examples must stay at 300x200 and height 200.

Callers see the difference through getBounds, and through getPosition when x or y was missing, and only for stored sizes with a zero side. No signature, accessor or flag changes, and the position, flip and alignment logic is not touched.

@@ -205,22 +205,40 @@
     /**
      * Each side is first clamped with adjustEdge. For first index 154, both sides are then scaled
      * by the smaller ratio so the aspect ratio is kept. For example, size 400x200 clamped to
-     * 200x150 gives sx 0.5 and sy 0.75, so the result is 200x100.
+     * 200x150 gives sx 0.5 and sy 0.75, so the result is 200x100. A side that is 0 in _size has
+     * no ratio: it stays 0 and the other side takes its clamped value, so 0x100 gives 0 by the
+     * clamped height. An empty _size stays 0x0.
      */
     private IntSize adjustSpan(IntSize _size) {
-        IntSize result = new IntSize(_size.getHeight(), _size.getWidth());
+        // Start from the stored size in its own orientation, so no path can return it transposed.
+        IntSize result = new IntSize(_size.getWidth(), _size.getHeight());
         int x = adjustEdge(_size.getWidth(), provider.primaryToken(), provider.innerCursor());
         int y = adjustEdge(_size.getHeight(), provider.secondaryToken(), provider.outerCursor());
         switch (provider.firstIndex()) {
             case 154:
-                double sx = (double) TypeConverter.toDouble(x, 9) / _size.getWidth();
-                double sy = (double) TypeConverter.toDouble(y, 9) / _size.getHeight();
-                if (sx <= sy) {
+                // Zero sides are settled before dividing, because a ratio against 0 is NaN or
+                // infinite and would slip past both comparisons below.
+                if (_size.getWidth() == 0 && _size.getHeight() == 0) {
+                    result.setWidth(0);
+                    result.setHeight(0);
+                } else if (_size.getWidth() == 0) {
+                    // The width ratio is unbounded, so the height constraint decides.
+                    result.setWidth(0);
+                    result.setHeight(y);
+                } else if (_size.getHeight() == 0) {
+                    // The height ratio is unbounded, so the width constraint decides.
                     result.setWidth(x);
-                    result.setHeight(TypeConverter.toInt(_size.getHeight() * sx, 14));
-                } else if (sx > sy) {
-                    result.setWidth(TypeConverter.toInt(_size.getWidth() * sy, 14));
-                    result.setHeight(y);
+                    result.setHeight(0);
+                } else {
+                    double sx = (double) TypeConverter.toDouble(x, 9) / _size.getWidth();
+                    double sy = (double) TypeConverter.toDouble(y, 9) / _size.getHeight();
+                    if (sx <= sy) {
+                        result.setWidth(x);
+                        result.setHeight(TypeConverter.toInt(_size.getHeight() * sx, 14));
+                    } else if (sx > sy) {
+                        result.setWidth(TypeConverter.toInt(_size.getWidth() * sy, 14));
+                        result.setHeight(y);
+                    }
                 }
                 break;
 
@@ -235,10 +253,12 @@
     /**
      * The size is adjusted only when first index is 154 or a side is -1; otherwise the requested
      * size is returned unchanged. If both sides are missing, _size is used. If one side is
-     * missing, it is derived from the other by _size's ratio, or set to 0 when the divisor side is
-     * 0. For example, width 300 with height -1 and _size 600x400 gives height 200. If both sides
-     * are given, the side with the larger ratio shrinks, so 300x300 against 600x400 becomes
-     * 300x200.
+     * missing, it is derived from the other by _size's ratio, or taken from _size as is when the
+     * divisor side is 0. For example, width 300 with height -1 and _size 600x400 gives height 200,
+     * while against _size 0x400 it gives height 400. If both sides are given, the side with the
+     * larger ratio shrinks, so 300x300 against 600x400 becomes 300x200. A side that is 0 in _size
+     * stays 0 while the other requested side is kept, so 300x300 against 0x400 becomes 0x300, and
+     * an empty _size gives 0x0.
      */
     private IntSize resolveSize(int objWidth, int objHeight, IntSize _size) {
         IntSize result = new IntSize(objWidth, objHeight);
@@ -248,18 +268,26 @@
                 result.setHeight(_size.getHeight());
             } else if (objWidth == -1) {
                 if (_size.getHeight() == 0) {
-                    result.setWidth(0);
+                    // There is no height to scale by, so the stored width is the only known value.
+                    result.setWidth(_size.getWidth());
                 } else {
                     result.setWidth(TypeConverter.toInt(_size.getWidth() * TypeConverter.toDouble(objHeight, 9) / _size.getHeight(), 14));
                 }
             } else if (objHeight == -1) {
                 if (_size.getWidth() == 0) {
-                    result.setHeight(0);
+                    // There is no width to scale by, so the stored height is the only known value.
+                    result.setHeight(_size.getHeight());
                 } else {
                     result.setHeight(TypeConverter.toInt(_size.getHeight() * TypeConverter.toDouble(objWidth, 9) / _size.getWidth(), 14));
                 }
-            } else if (_size.getWidth() == 0 || _size.getHeight() == 0) {
+            } else if (_size.getWidth() == 0 && _size.getHeight() == 0) {
                 result.setWidth(0);
+                result.setHeight(0);
+            } else if (_size.getWidth() == 0) {
+                // The width ratio is unbounded, so only the width collapses and the height is kept.
+                result.setWidth(0);
+            } else if (_size.getHeight() == 0) {
+                // The height ratio is unbounded, so only the height collapses and the width is kept.
                 result.setHeight(0);
             } else {
                 double sx = (double) TypeConverter.toDouble(objWidth, 9) / _size.getWidth();
